The activity always forces immersive mode. Whenever the system bars show up, it hides them again three seconds later, and nothing can turn this off. That is a problem whenever the game wants the bars to stay visible, for example while the player types into the text field. The wait cannot be changed either. Each visibility change also queues its own separate re-hide, so a burst of changes produces a burst of hides.

I want a runtime option to turn immersive mode off and on, plus a configurable re-hide delay. Repeated changes should lead to a single re-hide.

Today onCreate registers a visibility listener on the decor view. On every visibility change it builds a brand new Handler and posts an anonymous Runnable that calls hideSystemUI after a literal 3000 ms. onWindowFocusChanged also calls hideSystemUI whenever focus returns. Both paths are unconditional. A subclass has no state it can flip to keep the bars on screen, and no way to shorten or lengthen the wait. Each post is also independent. If the bars flicker twice, at t=0 and t=1000, hideSystemUI fires at t=3000 and again at t=4000. Nothing can cancel those posts, because nobody keeps a reference to the Handler or the Runnable.

The missing piece is an immersive setting that lives on the activity. I want a boolean that starts true, so default behaviour is unchanged, and a delay field that starts at a named default of 3000 ms, the value used today. Both paths that hide the bars automatically have to consult the boolean. Those are the visibility listener and onWindowFocusChanged. hideSystemUI itself stays unconditional, because it is public and an explicit call to it should still do what it says.

To make the option switchable at runtime, pending re-hides must be cancellable. So I keep one Handler in a field, created in onCreate right after the decor view is fetched, and one Runnable in a final field. The listener then calls removeCallbacks followed by postDelayed with the configured delay. This also coalesces bursts. Under the new lines the same changes at t=0 and t=1000 give a single hideSystemUI at t=4000. With the delay set to 5000 through the new setter, that single call lands at t=6000. This does change timing that a caller could notice, but only by dropping redundant hides. The bars are still hidden the configured time after the last change.

I considered creating the Handler in the field initializer, next to where deviceInfo is built during construction. That would probably work, since the activity is constructed on the main thread. But onCreate is where the current code already creates its Handler, and keeping it there makes the looper assumption plain. The cost is that mUiHandler is null before onCreate. So setImmersiveMode checks it before calling removeCallbacks and checks mDecorView before touching the bars. A call that early only records the setting, which onWindowFocusChanged and the listener will honour later.

Turning immersive mode off has to actually bring the bars back, not just stop hiding them. So I add showSystemUI as the counterpart of hideSystemUI, with the same version branching on GetVersion. Between ICE_CREAM_SANDWICH and KITKAT, hideSystemUI only sets SYSTEM_UI_FLAG_LOW_PROFILE, so showing means clearing the flags to 0. From KITKAT on, I keep SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and drop the hide and immersive flags. That way the content area does not resize under the GL view when the bars appear; the bars simply overlay it. Below ICE_CREAM_SANDWICH neither method does anything, matching the existing branch structure.

setImmersiveMode(boolean) stores the flag and cancels any pending re-hide. It then hides the bars at once when enabling and shows them at once when disabling. When the bars appear after disabling, the listener fires but returns early because the flag is off, so nothing gets re-armed. When enabling, hideSystemUI changes visibility and the listener may schedule one more hide after the delay. The current code does the same whenever it hides, and it is harmless. I also add isImmersiveMode so callers, probably the game-side code driving the text field, can query the state before toggling.

The shared Runnable checks the flag again before calling hideSystemUI. Disabling already removes pending callbacks, so this second check is a guard against ordering surprises, for instance a post that slips in between. It costs one boolean read. setImmersiveDelay clamps negatives with Math.max(0, delayMs), so -1 becomes 0 and means "hide on the next loop turn" instead of something undefined. The new delay applies from the next visibility change onward. I do not reschedule a pending hide when the delay changes, because the next visibility change picks it up naturally.

onPause gets a removeCallbacks on the shared Runnable, guarded against a null handler. A re-hide that was queued just before the activity went to the background has no visible bars to act on. When the activity returns, onWindowFocusChanged hides them again if the setting allows. I leave onResume alone, since the focus callback already covers the return path. The existing mGLView forwarding in onPause and onResume is unrelated and stays exactly as it is.

Threading needs stating in the javadoc. setImmersiveMode touches the decor view and must run on the UI thread. The handler in ecHandler, which receives the activity in its constructor, is probably where game-side requests get marshalled to that thread, but that still has to be checked before anyone calls the setter from native code. I do not add any thread hopping myself, because hideSystemUI has the same requirement today and leaves it to the caller.

Two comments become false and need mending. The class header says the bars are re-hidden three seconds after any visibility change. It should now say that this happens unless immersive mode is off, after a configurable delay that defaults to three seconds, measured from the last change. The comment above the listener mentions 3000 ms and a new Handler per change; it should describe rescheduling on the shared handler with the configured delay. The comment about GetVersion having to be set before hideSystemUI runs on focus stays true, and it now applies to showSystemUI as well. Neither method runs before onCreate assigns GetVersion, because both require mDecorView or focus.

Names other code relies on stay unchanged. mGLView, mHandler, hideSystemUI, startShowGame and the lifecycle overrides keep their signatures. WC4Activity extends this class and only overrides startShowGame, so it is unaffected. The tests that queue events on mGLView and inspect its root view do not touch system UI handling.

A test should pin down four things. First, with the default setting, hideSystemUI is still called on focus. Second, two visibility changes inside the delay window produce exactly one hide after the delay. Third, after setImmersiveMode(false) no hide runs on focus or after a visibility change, and the decor view's visibility no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION on a KitKat or later runtime. Fourth, setImmersiveDelay(-5) behaves like 0. A Robolectric-style paused main looper would make the delay assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Base game activity: onCreate loads the background layout and creates the native bridge, handler,
  * APK info, version checker, bitmap context and progress helper. It publishes itself and these
- * helpers through static fields for other classes. It keeps the screen immersive by re-hiding the
- * system bars on focus and three seconds after any visibility change. Back key, pause and resume
+ * helpers through static fields for other classes. Unless immersive mode is switched off, it keeps
+ * the screen immersive by re-hiding the system bars on focus and a configurable delay (three
+ * seconds by default) after the last visibility change. Back key, pause and resume
  * are forwarded to native code on the GL thread through the static mGLView, but only once that
  * view is set, and destroying the activity exits the whole process.
  */
@@ -65,6 +66,20 @@
         public static ecProgress m_progress;
         
         View mDecorView;
+
+        /** Default wait before the system bars are hidden again after they appear. */
+        public static final long DEFAULT_IMMERSIVE_DELAY_MS = 3000;
+        private boolean mImmersiveEnabled = true;
+        private long mImmersiveDelayMs = DEFAULT_IMMERSIVE_DELAY_MS;
+        private Handler mUiHandler;
+        private final Runnable mHideSystemUIRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mImmersiveEnabled) {
+                    hideSystemUI();
+                }
+            }
+        };
         public static ecHandler mHandler;
     
         @Override
@@ -75,20 +90,19 @@
                 setContentView(R.layout.background);
                 
                 mDecorView = getWindow().getDecorView();
-                // Any change, such as bars shown by a swipe, schedules hideSystemUI after 3000 ms
-                // on a new Handler created on the main thread.
+                mUiHandler = new Handler();
+                // Any change, such as bars shown by a swipe, (re)schedules hideSystemUI after the
+                // immersive delay on the main thread; a newer change replaces a pending one, and
+                // nothing is scheduled while immersive mode is off.
                 mDecorView
                         .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                             @Override
                             public void onSystemUiVisibilityChange(int visibility) {
-                                new Handler()
-                                        .postDelayed(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             hideSystemUI();
-                                                         }
-                                                     }
-                                        , 3000);
+                                if (!mImmersiveEnabled) {
+                                    return;
+                                }
+                                mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+                                mUiHandler.postDelayed(mHideSystemUIRunnable, mImmersiveDelayMs);
                             }
                         });
 
@@ -132,11 +146,59 @@
         }
     }
 
+    /**
+     * Shows the system bars again. On KitKat and later the layout flags stay set so the game view
+     * keeps its size; below KitKat the low-profile flag is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showSystemUI() {
+        if (GetVersion < Build.VERSION_CODES.KITKAT && GetVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mDecorView.setSystemUiVisibility(0);
+
+        } else if (GetVersion >= Build.VERSION_CODES.KITKAT) {
+            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Switches immersive mode on or off. Must be called on the UI thread. Switching it on hides
+     * the bars at once; switching it off shows them and cancels any pending re-hide. Before
+     * onCreate only the setting is stored.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        mImmersiveEnabled = enabled;
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
+        if (mDecorView == null) {
+            return;
+        }
+        if (enabled) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersiveEnabled;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before hiding the bars again after they appear.
+     * Negative values count as 0. Applies from the next visibility change.
+     */
+    public void setImmersiveDelay(long delayMs) {
+        mImmersiveDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus) {
+        if(hasFocus && mImmersiveEnabled) {
             hideSystemUI();
         }
     }
@@ -201,6 +263,11 @@
             super.onPause();
             ecLogUtil.ecLogDebug(TAG, "Life Cycle: onPause");
 
+        // A re-hide scheduled before pausing is dropped; focus hides the bars again on return.
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
+
         // Pause
         if(ecActivity.mGLView != null){
             ecActivity.mGLView.queueEvent(new Runnable() {
